Direction subscriptions can be deleted by a set of ids, but they cannot be read that way. A caller that needs the rows for several directions has to query them one at a time. Bulk deletion is also wasteful: it issues a separate DELETE statement for every id, so clearing a large set costs one statement per id.

The model should return every direction row for a given set of ids. Bulk deletion should run far fewer statements, while each statement stays a bounded size for large sets. An empty set still does nothing, and single-id methods behave as today.

The model reads and deletes direction subscription rows by two columns, `searchParamsHash` and `direction_data_id`. For single ids there is `getDirectionById` and `deleteByDirectionId`. For a set of ids there is only `deleteDirections`. That method returns early on an empty set. Otherwise it opens one `callBatchTasks` call and, inside it, builds a fresh `DeleteBuilder` for every id in the set, filters it with `eq("direction_data_id", directionId)`, and runs it. Any exception from the batch is logged under the `database_model` tag and rethrown as `DatabaseException`.

That leaves two gaps. First, nothing reads rows for a set of ids. A caller that knows which directions it cares about can only loop over `getDirectionById`. That runs one query per id and keeps only the first row per id, even though the delete methods treat the column as possibly matching several rows. Second, `deleteDirections` scales linearly in statements. A set of 3 ids runs 3 DELETEs today, and a set of 1200 ids runs 1200 DELETEs, each with its own statement preparation, all inside one batch.

The obvious fix is ORMLite's `Where.in(String, Iterable)`, which turns many ids into one `direction_data_id IN (...)` clause. Putting the whole set into a single statement is risky, though. SQLite caps the size and complexity of a statement, and the exact limits depend on the platform build. So I split the set into chunks of at most a fixed size and issue one statement per chunk. I pick 500 as the bound. It is well under the limits SQLite typically enforces, and it still cuts the statement count by orders of magnitude. I keep the bound in one private constant so both the read and the delete paths share it.

The chunking lives in one small private static helper. It walks the set once, fills a list up to the bound, closes it, and starts a new one. A trailing partial list is added only if it is non-empty. With 3 ids it yields a single list of 3. With 1200 ids it yields lists of 500, 500 and 200. With exactly 500 ids it yields exactly one list and no empty tail, because the tail check skips an empty list. Callers never pass an empty set to it, since both public methods return before reaching it, but the helper would then return an empty list anyway.

For deletion, the loop inside `callBatchTasks` now iterates over chunks instead of ids. Each chunk gets one `DeleteBuilder` filtered with `in("direction_data_id", chunk)`. Everything else stays as it was: the empty-set early return, the single `callBatchTasks` call wrapping all statements, the `return null` from the callable, and the catch of the general `Exception` with logging and rethrow. For the 3-id example the result is one DELETE instead of three. For the 1200-id example it is three DELETEs instead of 1200. The set of removed rows is the same, since any row whose `direction_data_id` is in the set was matched by one of the old per-id statements and is matched by exactly one chunk now. The comment above the batch call describes one DELETE per id, so it has to change to describe one DELETE per chunk. The method's javadoc also gains a sentence about the chunking.

For reading, I add a public method that takes a `Set<String>` of ids and returns a `List` of every matching row. Here too, an empty set returns an empty list at once and touches the database not at all. This mirrors `deleteDirections` and saves callers a guard. Otherwise it runs `queryBuilder().where().in("direction_data_id", chunk).query()` per chunk and appends the results. It catches `SQLException` only, like the other single-statement methods, because `query()` declares nothing broader. It logs and rethrows as `DatabaseException` in the same way.

I deliberately do not wrap the reads in `callBatchTasks`. The batch call exists for writes. A multi-chunk read that is not atomic across chunks can only see a different snapshot if another writer intervenes between chunks, which is acceptable for a lookup. It also avoids forcing the wider `Exception` catch onto a read path. The return value is always a fresh mutable `ArrayList`, never null, which is friendlier than the nullable single-row getters.

Some semantics to pin down. Ids with no row are simply absent from the result, so the list can be shorter than the set. An id that matches several rows contributes all of them, unlike `getDirectionById`, which returns only the first. The order follows chunk order, and within a chunk it is whatever the database returns. Callers should not rely on it matching the set's iteration order, and the javadoc says that rows are returned, not that they are ordered.

The new method needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.util.Set` import. The file header says the class works on a set of ids "in a single batch". That is now only true for deletion and needs rewording to cover reading a set and the chunking. The existing public signatures are untouched. `CyvatixDbManager` builds this model lazily from the helper, and that keeps compiling and behaving the same. No column names, table layout or stored data change.

Tests should cover several cases. An empty set must return an empty list and delete nothing. A set of a few ids, some present and some absent, must return exactly the present rows. An id with two rows must return both. A set just over the chunk bound, say 501 ids, must return or delete rows from both chunks, which proves the tail chunk is not lost. A set of exactly 500 must work without issuing an empty `IN ()` statement. For deletion, a test should check that rows outside the set survive. It should also check that after deleting a 1200-id set, `getDirectionById` returns null for each of them.

I leave `getDirectionBySearchHash` and `deleteByDirectionId` alone. They work on a single value, and routing them through the chunked path would only add overhead.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes direction subscription rows by the searchParamsHash and direction_data_id
- * columns, either for one id or for a set of ids in a single batch. Every SQL failure is logged
- * under the database_model tag and rethrown as DatabaseException.
+ * columns, either for one id or for a set of ids. Sets of ids are processed in chunks of bounded
+ * size, one statement per chunk; set deletion runs inside a single batch. Every SQL failure is
+ * logged under the database_model tag and rethrown as DatabaseException.
  */
 package ru.cyvatix.db.model.subscriptionsv3;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import ru.cyvatix.db.objects.subscriptions.DirectionSubscriptionDBModel;
@@ -22,6 +25,12 @@
 
 public class SubscriptionsDirectionDatabaseModel
         extends CommonDatabaseModel<DirectionSubscriptionDBModel, Integer> {
+
+    /**
+     * Upper bound of ids placed into one IN clause, so a single statement stays within the limits
+     * SQLite puts on statement size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Constructor. Provide helper instance for access to database; the table is resolved from the model class.
@@ -61,6 +70,27 @@
     }
 
     /**
+     * Returns every row whose direction_data_id is in directionsIds. Ids without a row are skipped,
+     * an id with several rows yields all of them, and no particular order is guaranteed. An empty
+     * set returns an empty list without querying.
+     */
+    public List<DirectionSubscriptionDBModel> getDirectionsByIds(Set<String> directionsIds) throws DatabaseException {
+        List<DirectionSubscriptionDBModel> result = new ArrayList<>();
+        if (directionsIds.isEmpty()) {
+            return result;
+        }
+        try {
+            for (List<String> chunk : splitIntoChunks(directionsIds)) {
+                result.addAll(getDao().queryBuilder().where().in("direction_data_id", chunk).query());
+            }
+        } catch (SQLException e) {
+            Timber.tag("database_model").e(e);
+            throw new DatabaseException(e);
+        }
+        return result;
+    }
+
+    /**
      * Removes every row whose direction_data_id equals directionId; no match deletes nothing and
      * raises no error.
      */
@@ -76,19 +106,20 @@
     }
 
     /**
-     * An empty set returns at once without opening a batch.
+     * An empty set returns at once without opening a batch. Otherwise the ids are deleted in chunks
+     * of bounded size, one DELETE per chunk, all inside one batch.
      */
     public void deleteDirections(Set<String> directionsIds) throws DatabaseException {
         if (directionsIds.isEmpty()) {
             return;
         }
         try {
-            // Runs one DELETE per id inside callBatchTasks. Exception is caught because the batch
-            // call declares the general checked Exception, not only SQLException.
+            // Runs one DELETE per chunk of ids inside callBatchTasks. Exception is caught because
+            // the batch call declares the general checked Exception, not only SQLException.
             getDao().callBatchTasks(() -> {
-                for (String directionId : directionsIds) {
+                for (List<String> chunk : splitIntoChunks(directionsIds)) {
                     DeleteBuilder<DirectionSubscriptionDBModel, Integer> deleteBuilder = getDao().deleteBuilder();
-                    deleteBuilder.where().eq("direction_data_id", directionId);
+                    deleteBuilder.where().in("direction_data_id", chunk);
                     deleteBuilder.delete();
                 }
                 return null;
@@ -98,4 +129,24 @@
             throw new DatabaseException(e);
         }
     }
+
+    /**
+     * Splits ids into lists of at most MAX_IDS_PER_STATEMENT elements, in iteration order of the
+     * set. Never returns an empty chunk.
+     */
+    private static List<List<String>> splitIntoChunks(Set<String> ids) {
+        List<List<String>> chunks = new ArrayList<>();
+        List<String> current = new ArrayList<>(Math.min(ids.size(), MAX_IDS_PER_STATEMENT));
+        for (String id : ids) {
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_STATEMENT) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
 }
